The GAUPF audit header hands out, and stores, the very Timestamp object its callers pass in. A caller that reuses or adjusts its own Timestamp after setting it, or that changes the one it reads back, silently moves the recorded audit moment. That can happen between building a header and writing it. The record should own its audit moment: what goes in and what comes out should be independent copies, with nanoseconds kept. Callers also need simple ways to stamp the current time, set or read it as epoch milliseconds, test whether it is set, and order two headers by it.

The header keeps `auditTimestamp` as a plain reference. `setAuditTimestamp` stores whatever object it is given, and `getAuditTimestamp` returns that same object. The comments already spell out what follows: later changes the caller makes to its object also change the record, and a shallow clone shares the Timestamp, so a mutation through one copy shows in the other. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so every holder of the reference can rewrite the audit moment.

For an audit header this is more than untidy. The timestamp says when the audited action happened. The DAO reads it through `getAuditTimestamp` when it builds the values it writes. Any code that touches the shared object between setting and writing changes what lands in GAUPF. That includes code that stamps several headers from one reused Timestamp, or code that reads the value back and adjusts it for display. The propagation header also extends this class and is Cloneable, so a cloned header and its original currently share one mutable moment.

The fix that fits the record's job is for the bean to own its timestamp. The setter stores a copy. The getter returns a copy. The field then holds only an object that the record created and never lets escape. Nobody outside can change it in place, and the shallow-clone sharing becomes harmless. Both copies point to an object that neither changes in place. Replacing the timestamp on one copy goes through the setter, which assigns a new object to that copy's field only.

I considered making only the setter copy. That still leaves the getter handing out the live object, so a caller that reads and then adjusts the value would move the stored moment. I also considered overriding clone to deep-copy the field. That repairs only the clone case, and it would depend on how the base class and subclass handle cloning, which I would rather not touch. Copying on both sides covers the clone case too, without any clone code in this class.

The copy has to keep the full precision. `new Timestamp(ts.getTime())` alone carries only whole milliseconds, and the nanosecond field would be rebuilt from those milliseconds. A small private helper therefore builds the new Timestamp from `getTime()` and then calls `setNanos(getNanos())` on it. Null stays null, so clearing with `setAuditTimestamp(null)` still works, and a fresh record still returns null.

Here is a worked example. A caller creates `new Timestamp(1000L)`, which has time 1000 ms and nanos 0. It calls `setNanos(123456789)`, so `getTime()` now reports 1123 and the nanos read 123456789. It passes that object to `setAuditTimestamp` and afterwards calls `setTime(5000L)` on it. Today the record's `getAuditTimestamp().getTime()` answers 5000, because it is the same object. With the copy it answers 1123 and the nanos are still 123456789. The helper builds `new Timestamp(1123)`, which gives whole seconds 1000 and nanos 123000000, and then `setNanos` restores 123456789.

A second example concerns identity. Today two calls to `getAuditTimestamp()` return the identical object. Afterwards they return two distinct objects that compare equal. Anything in the program that compares the result by reference, or that deliberately mutates the returned value to change the record, would behave differently. I don't expect either. The DAO only reads the value to pass it on. That still has to be checked across the audit code, though.

Alongside the copies, callers need a few ways to work with the moment that do not involve juggling Timestamp objects. `hasAuditTimestamp` tells whether one is set, without allocating a copy just to test for null. `setAuditTimestampMillis` stores a new Timestamp built from epoch milliseconds. Its nanoseconds are exactly the sub-second part of those milliseconds, and the javadoc says so. `getAuditTimestampMillis` returns `getTime()` of the held value. It throws an IllegalStateException naming the record when nothing is set, rather than inventing a 0 that could pass for a real epoch moment.

`stampAuditTimestamp` sets the moment to the current time from `System.currentTimeMillis()` and returns a copy. The caller can log or compare exactly what was stored without a second read. Finally, `isAuditedBefore` orders two headers by their moments using `Timestamp.before`, which compares nanoseconds too. It answers false when either side has no timestamp or the other record is null. An unset moment is neither before nor after anything, and that avoids a guess about where missing values sort.

All of these are instance members on the base record, so the propagation header inherits them unchanged. They read the private field directly rather than going through the getter, which avoids a needless copy. They stay correct even if a subclass overrides the accessors.

Nothing about storage changes. The field keeps its name and type, `serialVersionUID` stays 1L, and the DAO still receives a Timestamp with the same milliseconds and nanoseconds as before. Its value list and column order stay as they are. The constructor and every other field and accessor are untouched.

The comments need mending because several become false. The file header gains a sentence saying the record keeps a private copy of the audit timestamp. The class javadoc mentions the copy-in, copy-out rule and the millisecond and stamping helpers. The field comment no longer claims that a mutation through one clone shows in the other. It explains why the sharing can no longer be observed. The setter's comment, which says it stores the caller's object itself, now says the opposite, and the getter gains a comment about returning a copy.

Tests should pin down several behaviours. Mutating the Timestamp after passing it to the setter leaves the record unchanged. Mutating the returned Timestamp leaves the record unchanged. Two reads give equal but distinct objects. The nanoseconds survive a round trip, as in the 123456789 example. Null set gives null get, and a fresh record has no timestamp. `getAuditTimestampMillis` throws on a fresh record and returns 1123 in the example. `setAuditTimestampMillis(1123)` reads back with nanos 123000000. `stampAuditTimestamp` returns a value equal to what the getter then returns. `isAuditedBefore` is true for 1000 against 2000, false the other way round, false for equal moments, and false when either side is unset. A clone of the propagation header keeps its original moment after the original's timestamp is replaced.

@@ -3,7 +3,9 @@
  * server, which option and reference the action concerns, its status and acknowledged status,
  * where it is sent, and two data sequence numbers. Text starts empty, the long and int numbers
  * start at 0, and the audit timestamp starts null. The constructor names GAUPF as the Equation
- * file and leaves the library for the caller.
+ * file and leaves the library for the caller. The record keeps a private copy of the audit
+ * timestamp: a Timestamp handed in or handed out is never the object the record holds, so
+ * nothing outside the record can move the moment it describes.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -11,6 +13,9 @@
 
 /**
  * Bean for the GAUPF record: an audit header.
+ * <p>
+ * The audit timestamp is copied on the way in and on the way out, and can also be read or set as
+ * milliseconds since the epoch, or stamped with the current time.
  */
 public class GAURecordDataModel extends AbsRecord {
 
@@ -25,8 +30,11 @@
 	private String sessionId = "";
 	private String user = "";
 	/**
-	 * The only field that defaults to null, so getAuditTimestamp returns null until set. A shallow
-	 * clone shares the same Timestamp object, so mutating it through one copy shows in the other.
+	 * The only field that defaults to null, so getAuditTimestamp returns null until set. The
+	 * object held here is always one the record created itself and never hands out. A shallow
+	 * clone still shares it, but since neither copy lets it escape and neither changes it in
+	 * place, the sharing cannot be observed: replacing the timestamp on one copy leaves the
+	 * other untouched.
 	 */
 	private Timestamp auditTimestamp;
 	private String source = "";
@@ -84,16 +92,68 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns a copy of the audit timestamp, with the same milliseconds and nanoseconds, or null
+	 * if none has been set. Changing the returned object does not change this record.
+	 */
 	public Timestamp getAuditTimestamp() {
-		return auditTimestamp;
-	}
-
-	/**
-	 * Stores the caller's Timestamp object itself, so later changes the caller makes to that
-	 * object also change this record.
+		return copyTimestamp(auditTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, or null to clear it, so later changes the caller
+	 * makes to its own object do not change this record.
 	 */
 	public void setAuditTimestamp(Timestamp auditTimestamp) {
-		this.auditTimestamp = auditTimestamp;
+		this.auditTimestamp = copyTimestamp(auditTimestamp);
+	}
+
+	/**
+	 * Tells whether an audit timestamp has been set.
+	 */
+	public boolean hasAuditTimestamp() {
+		return auditTimestamp != null;
+	}
+
+	/**
+	 * Returns the audit timestamp as milliseconds since the epoch.
+	 *
+	 * @throws IllegalStateException if no audit timestamp has been set
+	 */
+	public long getAuditTimestampMillis() {
+		if (auditTimestamp == null) {
+			throw new IllegalStateException("No audit timestamp has been set on " + RECORD_NAME);
+		}
+		return auditTimestamp.getTime();
+	}
+
+	/**
+	 * Sets the audit timestamp to the given milliseconds since the epoch. The nanoseconds hold
+	 * exactly the sub-second part of those milliseconds.
+	 */
+	public void setAuditTimestampMillis(long millis) {
+		this.auditTimestamp = new Timestamp(millis);
+	}
+
+	/**
+	 * Sets the audit timestamp to the current time and returns a copy of it, so the caller can
+	 * log or compare the exact moment stored.
+	 */
+	public Timestamp stampAuditTimestamp() {
+		this.auditTimestamp = new Timestamp(System.currentTimeMillis());
+		return copyTimestamp(auditTimestamp);
+	}
+
+	/**
+	 * Tells whether this record's audit moment falls strictly before the other record's,
+	 * nanoseconds included. A record without an audit timestamp is never before nor after
+	 * another, and a null record is never after this one.
+	 */
+	public boolean isAuditedBefore(GAURecordDataModel other) {
+		if (other == null || auditTimestamp == null || other.auditTimestamp == null) {
+			return false;
+		}
+		return auditTimestamp.before(other.auditTimestamp);
 	}
 
 	public String getSource() {
@@ -215,4 +275,16 @@
 	public void setGlobalLayerStatus(String globalLayerStatus) {
 		this.globalLayerStatus = globalLayerStatus;
 	}
+
+	/**
+	 * Returns a new Timestamp for the same moment, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		final Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
